Choosing a tab in a JTabbedPane through UpdateComponent works only with a numeric index. Callers usually know a tab by its title, and a String value is silently ignored today. Passing a tab's title should select that tab. Unknown titles should leave the selection alone.

Right now `updateJTabbedPane` acts only when `newValue` is an `Integer`. It compares that index with `getSelectedIndex()`. If they match, it returns false so `updateNow` skips `paintNow`. Otherwise it calls `setSelectedIndex`. Any other value type falls through, returns true and changes nothing. A caller that holds a tab's title therefore has to find the index itself, off the event dispatch thread, before building the update. That lookup really belongs in the handler, which already runs on the right thread.

I want the handler to turn a `String` into an index with `JTabbedPane.indexOfTab` and then reuse the existing compare-or-select logic. That way the "already selected, skip the paint" rule covers titles too. I could add a separate branch with its own `setSelectedIndex` call, but that would copy the skip-paint check. Resolving the value to an index first keeps one path. The cast to `JTabbedPane` moves up so the lookup can use it. This is safe because `updateNow` calls the handler only for `JTabbedPane` targets.

There is one edge case. `indexOfTab` returns -1 for a title no tab carries, and passing -1 to `setSelectedIndex` would clear the selection. So an unresolved title must be ignored, not treated as index -1. An explicit `Integer` of -1 must keep today's behaviour of passing straight through. For that reason I track whether an index was actually obtained, rather than testing the index for -1. A test should pin down three things: a matching title selects the tab, an unknown title leaves the selection and still paints, and `Integer` values behave as before. The comment in `updateNow` about when the tab pane skips painting should also mention titles.

Take tabs "General" and "Advanced" with tab 0 selected. With the value "Advanced", the current code does nothing and paints. The new code resolves the title to 1, selects it and paints. With the value "General", the current code does nothing and paints. The new code resolves it to 0, sees that it is already selected and returns false, so no paint happens. With "Missing", both versions leave tab 0 selected and paint.

@@ -129,7 +129,7 @@
 		    if (component instanceof JTabbedPane)
 		      {
 			// Only the tab pane can skip the paint, which happens when its selection already
-			// equals the requested index.
+			// equals the requested index, given directly or found from a tab title.
 			paintTheComponent = updateJTabbedPane(component, newValue);
 		      }
 		    else
@@ -341,10 +341,26 @@
   {
     boolean paintTheComponent = true;
 
+    JTabbedPane jTabbedPane      = (JTabbedPane)component;
+    boolean hasIndex         = false;
+    int     newSelectedIndex = -1;
+
     if (newValue instanceof Integer)
       {
-	int     newSelectedIndex = ((Integer)newValue).intValue();
-	JTabbedPane jTabbedPane      = (JTabbedPane)component;
+	newSelectedIndex = ((Integer)newValue).intValue();
+	hasIndex = true;
+      }
+    else
+      if (newValue instanceof String)
+	{
+	  // A String names the tab by its title; a title that no tab carries is ignored rather
+	  // than clearing the selection with -1.
+	  newSelectedIndex = jTabbedPane.indexOfTab((String)newValue);
+	  hasIndex = (newSelectedIndex >= 0);
+	}
+
+    if (hasIndex)
+      {
 	// For example, asking for index 2 while tab 2 is already shown returns false, and updateNow
 	// then skips paintNow.
 	if (jTabbedPane.getSelectedIndex() == newSelectedIndex)
